Resolving the maintenance API service or the remote-log API service blocks the injecting thread until a suspending Retrofit factory finishes. DataManager takes the remote-log service, so building the first DataManager waits too, even if nothing is ever logged remotely. If this happens on the main thread, the UI freezes.

Injecting either service should return at once, and its Retrofit setup should happen when the first request is made. Suspending requests must not block their thread while they wait. A setup failure should surface from the request as an unchecked exception, and a later request should try the setup again.

The two providers concerned, provideMaintenanceApiService and provideRemoteLogApiService, share one shape. Each wraps a suspending factory call, createRetrofit or createDeviceLogRetrofit, in runBlocking, calls create on the result and returns the service. The injecting thread therefore stands still for as long as the factory needs.

Both factories receive the application and the repository, so they probably read stored settings before they can configure the client. That would be database work, with a duration that depends on the device and on what else is using the database. The binding is a singleton, so the wait happens once, but it probably falls during startup or the opening of a screen, where it hurts most.

The remote-log case is the worse one. The comment in its provider says that DataManager takes this service and cannot be built until the call returns. Anything that needs a DataManager therefore pays for remote-log setup, even in a session that sends no remote log.

The obvious remedy is to inject a Lazy or a Provider of the service. That would change the parameters of provideDataManager and the type that DataManager accepts, so it would spread into other files. It would also only move the runBlocking call to whoever calls get. I want the bindings to keep their types: Dagger's factory calls provideMaintenanceApiService with the Retrofit factory and the repository, and passes the result through a non-null check. Both must keep working.

Retrofit services are interfaces, so a java.lang.reflect.Proxy can stand in front of the real one. The provider returns a proxy immediately, and its handler runs the suspending factory on the first request. The bodies of the two providers then differ only in the interface and the lambda that they pass to deferredService, and each lambda is the same factory call and create chain as today.

Blocking inside the handler would be simple, but a suspending request started on the main thread would then freeze it after all. A suspending interface method receives its Continuation as the last argument, so the handler can recognise it. For such a method I start a small suspend block on the caller's continuation with startCoroutineUninterceptedOrReturn. The block waits for the service, then calls the real method with its own continuation in place of the last argument. A method without a Continuation has no way to suspend, so it still waits in runBlocking, on the thread that made the request. Once the service exists, both kinds go straight to it with their original arguments.

Concurrent first requests must not build two services, so creation sits behind a Mutex. Where the lock is held matters. Suppose a coroutine on the main dispatcher takes the lock and suspends, and then a plain request on the main thread enters runBlocking and waits for the same lock. The first coroutine could never resume to release it. I therefore enter withContext(Dispatchers.IO) before taking the lock, so that taking and releasing it never depend on the caller's thread. This also means that the factories now run on an IO thread. They probably do not need the injecting thread, since they only receive the application and the repository, but that should be checked.

Failures need care because today they come out of the provider itself. I store the service only after creation succeeds, so a failed attempt leaves the field null and the next request tries again. Cancellation works the same way: if the first caller is cancelled while the factory is running, nothing is stored and the next caller starts afresh. A cached Deferred would be shorter, but it would keep a failure for as long as the process lives.

The proxy adds one trap. A checked exception that an interface method does not declare is turned into an UndeclaredThrowableException when it leaves the handler. A suspending request can meet this as well, if withContext happens to finish before it suspends. I therefore rethrow a RuntimeException as it is, which also lets CancellationException through, and wrap any other Exception in an IllegalStateException with the original as its cause. Exceptions from the real service reach the handler as InvocationTargetException, and I unwrap those so that callers get what Retrofit threw.

Take a first DataManager injected on the main thread, with createDeviceLogRetrofit needing 300 ms as an assumed figure. Under the present lines provideRemoteLogApiService returns after those 300 ms, and the main thread does nothing else in the meantime. Under the new lines it returns a proxy without calling the factory at all. When a suspending remote-log request is made later, its coroutine suspends for about 300 ms while the thread stays free, and the following requests find the service ready.

Now let the maintenance factory throw an IOException on its first attempt and succeed on its second. At present provideMaintenanceApiService throws that IOException, so the injection fails. With the proxy the injection succeeds and the first request fails with an IllegalStateException whose message is "Could not create MaintenanceApiService" and whose cause is the IOException. The second request calls the factory again and goes through. Code that makes requests therefore has to expect a setup failure there, which is the price of moving the work.

The methods inherited from Object also arrive at the handler. Printing the service in a debugger should not start a database read and a client setup, so these are answered locally. For equals I compare against the proxy itself, because forwarding the call to the handler would make the proxy unequal to itself.

Four comments would become false: the overview at the top of the file, the description of the maintenance provider, the note inside that provider, and the note inside the remote-log provider. I rewrite them to say when creation happens. The comment on provideApiService defines that service by the absence of runBlocking, which is no longer a useful contrast, so it should say that the service is built when it is injected. That provider's behaviour stays as it is.

Tests can use a small fake interface with one plain and one suspending method and a counting creation lambda. They should pin down that obtaining the service leaves the count at 0, that several concurrent first requests leave it at 1, and that a failed creation is followed by a second attempt. A further case should start a suspending request on a single-threaded dispatcher, hold creation open and check that other work still runs on that thread. The last one should confirm that toString and equals leave the count at 0.

@@ -5,8 +5,8 @@
  * and those services together with the repository feed DataManager. DataManager in turn feeds the
  * text-to-speech, audio and issue-download objects. Methods marked @Singleton yield one shared
  * instance per component, while unmarked ones build a new object on every injection. Two Retrofit
- * services are created inside runBlocking, so resolving them blocks the injecting thread until the
- * suspending factory call returns.
+ * services need a suspending factory call; they are handed out as proxies that make this call on
+ * the first request, so resolving them does not block the injecting thread.
  */
 package app.di
 
@@ -68,8 +68,19 @@
 import dagger.Module
 import dagger.Provides
 import download.OkHttpDownloader
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.NetworkHelper
 
 /**
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Blocks whichever thread first resolves this binding until createRetrofit, which is given the
-     * application and the repository, completes; because the result is a singleton, this wait
+     * Returns at once; createRetrofit, which is given the application and the repository, runs
+     * when the first request is made. Because the result is a singleton, a successful creation
      * happens once per component.
      */
     @Provides
@@ -242,8 +253,8 @@
         maintenanceRetrofitHelper: RetrofitFactory,
         databaseHelper: AppRepository
     ): MaintenanceApiService{
-        // The Retrofit instance is built by a suspending call, so block until it is ready
-        val `api service` = runBlocking {
+        // The Retrofit instance is built by a suspending call, so leave it to the first request
+        return deferredService(MaintenanceApiService::class.java) {
             maintenanceRetrofitHelper.createRetrofit(
                 mApplication,
                 databaseHelper
@@ -251,7 +262,6 @@
                 MaintenanceApiService::class.java
             )
         }
-        return `api service`
     }
 
     @Provides
@@ -290,7 +300,7 @@
 
     /**
      * The main API service depends on AppPreferences and AppConfig rather than AppRepository, and
-     * is built without runBlocking.
+     * is built as soon as it is injected.
      */
     @Provides
     @Singleton
@@ -315,10 +325,9 @@
         remoteLogRetrofitHelper: DeviceLogClientFactory,
         databaseHelper: AppRepository
     ): RemoteLogApiService {
-        // Same blocking pattern as the maintenance service: the suspending createDeviceLogRetrofit
-        // call is awaited on the injecting thread, and DataManager, which takes this service,
-        // cannot be built until it returns.
-        val `api service` = runBlocking {
+        // Same deferred pattern as the maintenance service: DataManager, which takes this service,
+        // can be built without waiting for the suspending createDeviceLogRetrofit call.
+        return deferredService(RemoteLogApiService::class.java) {
             remoteLogRetrofitHelper.createDeviceLogRetrofit(
                 mApplication,
                 databaseHelper
@@ -326,7 +335,6 @@
                 RemoteLogApiService::class.java
             )
         }
-        return `api service`
     }
 
     /**
@@ -526,3 +534,76 @@
         )
     }
 }
+
+/**
+ * Returns a proxy for the Retrofit interface serviceType that runs createService on the first
+ * request and forwards every request to the service it yields.
+ */
+private fun <T : Any> deferredService(serviceType: Class<T>, createService: suspend () -> T): T {
+    val handler = DeferredServiceHandler(serviceType, createService)
+    return serviceType.cast(
+        Proxy.newProxyInstance(serviceType.classLoader, arrayOf<Class<*>>(serviceType), handler)
+    )
+}
+
+/**
+ * Suspending requests suspend while the service is being created; all others block their thread.
+ * A failed creation is not remembered, so the next request tries again.
+ */
+private class DeferredServiceHandler<T : Any>(
+    private val serviceType: Class<T>,
+    private val createService: suspend () -> T
+) : InvocationHandler {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var service: T? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // toString, hashCode and equals must not trigger the creation
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") proxy === arguments[0] else method.invoke(this, *arguments)
+        }
+        val existing = service
+        if (existing != null) {
+            return callService(existing, method, arguments)
+        }
+        // A suspending interface method receives its continuation as the last argument
+        @Suppress("UNCHECKED_CAST")
+        val caller = arguments.lastOrNull() as? Continuation<Any?>
+        if (caller == null) {
+            return callService(runBlocking { awaitService() }, method, arguments)
+        }
+        val request: suspend () -> Any? = {
+            val created = awaitService()
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                callService(created, method, (arguments.dropLast(1) + continuation).toTypedArray())
+            }
+        }
+        return request.startCoroutineUninterceptedOrReturn(caller)
+    }
+
+    // The lock is taken and released on an IO thread, so a caller that blocks its own thread
+    // cannot keep another caller from releasing it.
+    private suspend fun awaitService(): T = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            service ?: create().also { service = it }
+        }
+    }
+
+    // A proxy cannot throw undeclared checked exceptions, so those are wrapped
+    private suspend fun create(): T = try {
+        createService()
+    } catch (e: RuntimeException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create ${serviceType.simpleName}", e)
+    }
+
+    private fun callService(target: T, method: Method, arguments: Array<out Any?>): Any? = try {
+        method.invoke(target, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
